The two photo actions in this permission lambda, taking a photo and picking an image from the gallery, each carry their own copy of the same steps. Each one tests every permission, then runs the picker or requests the permissions. The request codes 11 and 10 appear only as bare numbers inside those copies. A fix to one branch can easily miss the other, and the codes cannot be matched by name.

The permission step should live in one place that both actions share. Each request code should carry a name. What happens for each id must stay exactly as it is today: the null failures, the permission checks, the picker calls and the request codes.

Today `invoke` switches on `id` and, for 0 and 1, repeats the same block almost word for word. It takes the fragment from the captured `PhotoClickHandler` and reads a permission array from `Permissions`. It fails through `checkNotNullParameter` when the fragment is null. Then it calls `PermissionUtils.hasSelfPermissions` on `requireActivity()` with a copy of the array. If every permission is held, it calls into `photoPicker`. Otherwise it calls `requestPermissions` with the array and a literal code. The two blocks differ only in the array, the receiver name, the picker method and the code, 11 or 10. A later tweak, such as a rationale step, would have to go into both, and nothing keeps them in step.

The numbers are the other weak spot. The only note tying 11 and 10 together is a comment inside the first branch saying the codes differ. Whatever matches them in the permission result handler probably uses the same literals. Named constants make the pairing explicit and give that handler something to refer to. I make them public static final so they can be shared, and the values stay 11 and 10.

An obvious option is to move the whole branch, null check included, into the helper and pass the receiver name in. I do not do that. `Intrinsics.checkNotNullParameter` builds its message from the stack frame of its caller, so it reports the class and method that called it. Called from inside a helper, it would name the helper instead of `invoke`, and the exception text would change. So the null check with its `throw null` stays inline in each branch, in `invoke`. The shared helper takes over only what comes after that: the permission test and the choice between acting and requesting.

The helper takes the fragment, the permission array, the request code and a `Runnable` for the action. The callers pass `() -> fragment.photoPicker.takePhoto(fragment)` and `() -> fragment.photoPicker.pickImage(fragment)`. `fragment` is a local that is never reassigned, so the lambdas can capture it. They run only after the null check has passed, so they never see a null. `Runnable` comes from `java.lang`, so no import is needed. I keep the `strArr` local, read before the null check as now, and pass it on. The helper passes that same reference to `requestPermissions`, where the old code re-read the static field, and both point to the same array. `hasSelfPermissions` still gets `Arrays.copyOf` of it, exactly as before.

Take id 0 with all of `Permissions.takePhoto` granted. Before, `invoke` calls `fragment.photoPicker.takePhoto(fragment)` and returns `Unit.INSTANCE`. After, the helper runs the lambda, which makes the same call, and `invoke` returns `Unit.INSTANCE`. Take id 1 with one gallery permission missing. Before, `requestPermissions(Permissions.pickImageFromGallery, 10)` runs. After, the helper calls `requestPermissions` with the same array and `REQUEST_CODE_PICK_IMAGE`, which is 10. With a null fragment under id 0, both versions call `checkNotNullParameter(null,"$this$takePhotoWithPermissionCheck")` from `invoke` and never reach `requireActivity`.

Any other id still falls through to the final `throw null`, and I leave its comment as it is. The header comment says the branches follow the same order. I reword it to say each branch does its own null check and hands the rest to the shared helper. The comment about the two codes moves next to the constants, where it now describes them.

A test should pin down, for ids 0 and 1, three cases. With permissions granted, the matching picker method gets the fragment and no request is made. With a permission missing, the request carries the right array and code, 11 or 10. With a null fragment, the `NullPointerException` message still names `invoke` and the right receiver. The null-fragment case is what would catch a future attempt to fold the null check into the helper.

@@ -3,7 +3,8 @@
  * captured PhotoClickHandler. Id 0 takes a photo through photoPicker when every permission in
  * Permissions.takePhoto is held, and otherwise requests them with code 11. Id 1 does the same for
  * picking an image from the gallery, using Permissions.pickImageFromGallery and code 10. Both
- * branches follow the same order: null check, permission test, then act or request.
+ * branches do their own null check, then hand the permission test and the act-or-request step to
+ * one shared helper, so the two actions cannot drift apart.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class PhotoPermissionLambda extends Lambda implements Function0 {
     public final int id;
     public final Object captured;
+
+    // The two actions use different request codes, so the two requests never share a code.
+    public static final int REQUEST_CODE_PICK_IMAGE = 10;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 11;
 
     public PhotoPermissionLambda(int id, Object captured) {
         super(0);
@@ -39,13 +44,9 @@
             if (fragment == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$takePhotoWithPermissionCheck");
                 throw null;
-            } else if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), Arrays.copyOf(strArr, strArr.length))) {
-                fragment.photoPicker.takePhoto(fragment);
-            } else {
-                // The two branches use different request codes, 11 here and 10 below, so the two
-                // requests never share a code.
-                fragment.requestPermissions(Permissions.takePhoto, 11);
             }
+            runWithPermissions(fragment, strArr, REQUEST_CODE_TAKE_PHOTO,
+                    () -> fragment.photoPicker.takePhoto(fragment));
             return Unit.INSTANCE;
         }
         if (id == 1) {
@@ -54,14 +55,25 @@
             if (fragment == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$pickImageFromGalleryWithPermissionCheck");
                 throw null;
-            } else if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), Arrays.copyOf(strArr, strArr.length))) {
-                fragment.photoPicker.pickImage(fragment);
-            } else {
-                fragment.requestPermissions(Permissions.pickImageFromGallery, 10);
             }
+            runWithPermissions(fragment, strArr, REQUEST_CODE_PICK_IMAGE,
+                    () -> fragment.photoPicker.pickImage(fragment));
             return Unit.INSTANCE;
         }
         // Any id other than 0 or 1 ends in a NullPointerException from throw null.
         throw null;
     }
+
+    /*
+     * Runs action when every permission is held, and otherwise requests them with requestCode.
+     * The null check stays in invoke, so checkNotNullParameter still reports invoke as its caller.
+     */
+    private static void runWithPermissions(CreateGroupChatDetailsFragment fragment, String[] permissions,
+            int requestCode, Runnable action) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), Arrays.copyOf(permissions, permissions.length))) {
+            action.run();
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
 }
